When related stories for one feed item arrive in several groups that share an article, the same article can be inserted into the section twice. Each group should contribute its first article that is unmuted and not yet in the section, counting articles just inserted from earlier groups.

insertSimilarArticles picks a candidate from each item list in the mapNotNull step, and that step sits before observeOnMain. getSimilarArticles uses subscribeOnIo, so the picking probably runs on a background thread, while insertSimilarItem runs later on the main thread. Nothing makes the second list wait for the first insert. The isAlreadyInSection check for the second group can therefore run before the first group's article has been recorded, and it then approves an article that is already queued for insertion.

Take two groups, [A, B] and [A, C], with nothing muted and none of the three in the section. Under the present lines both groups can resolve to A before the main thread handles either, so insertSimilarItem receives A twice. With the choice made after observeOnMain, the first list yields A and A is inserted. Only then is the second list examined, so A is rejected and C is chosen. This relies on insertSimilarItem recording the item in section.similarItems before it returns, and on isAlreadyInSection consulting that collection.

I could keep the background filter and add a second isAlreadyInSection check on the main thread. That would stop the duplicate, but the second group would already be reduced to A, so it would contribute nothing although C is usable. Moving the whole choice keeps the remaining candidates available. It also means the section's collections are read on the thread that inserts into them. The cost is a short scan per group on the main thread, and firstOrNull with a predicate stops at the first match instead of filtering the whole list. I put the choice in findItemToInsert so that its comment can state why the timing matters.

A group whose items are all muted or already present still gives null and is skipped by mapNotNull. A single group gives the same article as before, unless the section changes between the fetch and the insert, in which case the newer state now counts. A test should emit [A, B] and [A, C] before the main scheduler runs, and expect the insert handler to receive A and then C. A second case with [A] and [A] should expect one insert.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Picks the first item of a related group that is neither muted nor already in the section.
+     * Call this on the main thread right before inserting: each pick has to see the similarItems
+     * entry left by the previous group's insert, or groups sharing an article insert it twice.
+     */
+    private fun findItemToInsert(itemList: List<FeedItem>): FeedItem? =
+            itemList.firstOrNull { item ->
+                !FlipboardManager.instance.user.isMuted(item, true) && !isAlreadyInSection(item)
+            }
+
+    /**
      * Fetches the related stories for [remoteId] and emits the items of each group that has items.
      */
     private fun getSimilarArticles(remoteId: String) = FlipboardManager.instance.flapClient.api.getRelatedStories(remoteId)
@@ -113,8 +123,10 @@
         insertDisposable = m_2.d0(remoteId)
                 .p(delay, TimeUnit.SECONDS) // wait before fetching similar articles
                 .O { getSimilarArticles(it) }
-                .mapNotNull { itemList -> itemList.filterNot { item -> FlipboardManager.instance.user.isMuted(item, true) || isAlreadyInSection(item) }.firstOrNull() }
                 .observeOnMain()
+                // Choose after switching threads, so a group is checked only once the previous
+                // group's article has been inserted.
+                .mapNotNull { itemList -> findItemToInsert(itemList) }
                 .E(this::insertSimilarItem)
                 .y { insertDisposable = null }
                 .subscribeWith(DefaultSubscriber())
